On the change-subdomain screen, Save sends whatever is in the field, including stray spaces, an empty value or characters that no host name can contain. The user then depends on a later answer to learn that something is wrong. Spaces around the text should be ignored. An empty or malformed subdomain should not be sent at all. Instead, the field itself should say what to fix, and that message should go away once the user changes the text. Host name rules apply, dotted subdomains included. Well-formed subdomains must still be sent exactly as typed.

The click listener on `R.id.save` reads the text of the `R.id.subdomain` field, calls `toString()` on it and hands the result straight to `viewModel.updateSubdomain`. The comment above that call says so openly: no trimming or checking is done there. Every mistake in the field therefore becomes a request, and according to the header comment a refusal comes back only as a toast. A toast disappears after a moment and is not attached to the field that needs correcting.

Two inputs show the effect. If a keyboard suggestion leaves a trailing space, the field holds "acme " and the present code sends "acme " with the space. If the user types "my shop", that is sent too, although a host name cannot contain a space. Once the text is trimmed and checked, the first input sends "acme". The second sends nothing and shows "Use only letters, digits, hyphens and dots" under the field.

The view model could do the checking, and it may well have some checks of its own, which I would have to confirm. I still want this check in the fragment, because the aim is to put the message on the field and the fragment owns the `TextInputLayout`. That widget already has an `error` property for this purpose, so no layout change is needed. The server stays the authority on whether a name is taken or reserved. The fragment only stops text that cannot be part of a host name.

The rules should be the ordinary ones for host names: ASCII letters, digits and hyphens, with no hyphen at either end of a label and at most 63 characters per label. I considered refusing dots, since the field probably holds a single label most of the time. Nothing in this code says that a nested subdomain such as "shop.acme" is wrong, though, and it is sent today. I therefore split on dots and apply the rules to each label, so "shop.acme" still goes out unchanged while "shop..acme" and "acme." are refused for having an empty label. Letter case is left alone, so "Acme" is sent as "Acme".

The order of the checks decides which message appears when several things are wrong. Empty text comes first, because the other messages make no sense for it. Disallowed characters come next, then empty labels, then hyphens at the ends, then length. For "-my shop" the user first hears about the characters and, once the space is gone, about the hyphen. One message at a time suits the single error line under the field.

A message that stays after the text has changed would be misleading, so a `TextWatcher` on the field clears `error` in `afterTextChanged`. I do not check on every keystroke, because someone typing "my-shop" passes through "my-" and would see a hyphen error in the middle of a valid name. Text set by the program also triggers the watcher. That is right too, because the old message referred to the old text.

There is a small trap in how the text is read today. `editText?.text.toString()` yields the string "null" if the layout has no edit text, because `toString()` accepts a null receiver. Reading it with a safe call and `orEmpty()` gives an empty string instead, which the first check refuses. This probably never happens with the real layout, but the safer form costs nothing.

Some texts that were sent before will now be stopped, and that is the purpose of the change. Names with underscores or accented letters are the cases worth checking against what the server accepts, because an account that already has such a name could no longer save it unchanged from this screen. `newInstance()` keeps its signature, so `ChangeSubdomainActivity` goes on creating the fragment as it does now. The header comment and the comment in the listener both describe the unchecked behaviour and have to be corrected.

Tests should pin down that " acme " calls `updateSubdomain` with "acme" and that "shop.acme" arrives untouched. The values "", "my shop", "acme.", "-acme", "acme-" and a label of 64 characters should each leave `updateSubdomain` uncalled and set an error on the field, while a label of 63 characters passes. One more test should type into the field after a refusal and expect the error to be gone.

@@ -1,14 +1,17 @@
 /*
  * Shows the account's current subdomain next to its domain, and sends an edited subdomain through
  * the injected view model. onAttach injects the view model before super, so it is set by the time
- * onActivityCreated registers observers on its LiveData and calls onLoad to fill them. Save passes
- * the field text to updateSubdomain. A success shows a toast and goes back, and a failure shows
+ * onActivityCreated registers observers on its LiveData and calls onLoad to fill them. Save trims
+ * and checks the field text, then passes it to updateSubdomain, or shows under the field why it
+ * was refused. A success shows a toast and goes back, and a failure from the view model shows
  * the error text as a toast.
  */
 package com.syvalix.cincagent.more.ui.change_subdomain
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
 class ChangeSubdomainFragment : Fragment() {
 
     companion object {
+        // Host name limits: each part between dots is at most 63 characters long.
+        private const val MAX_LABEL_LENGTH = 63
+        private val ALLOWED_TEXT = Regex("[A-Za-z0-9.-]+")
+
         fun newInstance() = ChangeSubdomainFragment()
     }
 
@@ -53,9 +60,20 @@
             }
         })
 
+        val subdomainLayout = requireView().findViewById<TextInputLayout>(R.id.subdomain)
+        subdomainLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message was about the old text, so it goes as soon as the text changes.
+                subdomainLayout.error = null
+            }
+        })
+
         requireView().findViewById<TextView>(R.id.save).setOnClickListener {
-            // The text is sent as typed, with no trimming or checking done here.
-            viewModel.updateSubdomain(requireView().findViewById<TextInputLayout>(R.id.subdomain).editText?.text.toString())
+            saveSubdomain(subdomainLayout)
         }
 
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -76,4 +94,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_subdomain, container, false)
     }
+
+    private fun saveSubdomain(layout: TextInputLayout) {
+        val subdomain = layout.editText?.text?.toString().orEmpty().trim()
+        val problem = findProblem(subdomain)
+        layout.error = problem
+        if (problem == null) {
+            viewModel.updateSubdomain(subdomain)
+        }
+    }
+
+    // Returns the message to show under the field, or null if the subdomain can be sent.
+    private fun findProblem(subdomain: String): String? {
+        // A subdomain may have several parts, such as "shop.acme"; the rules hold for each one.
+        val labels = subdomain.split('.')
+        return when {
+            subdomain.isEmpty() -> "Enter a subdomain"
+            !ALLOWED_TEXT.matches(subdomain) -> "Use only letters, digits, hyphens and dots"
+            labels.any { it.isEmpty() } -> "A dot needs text on both sides"
+            labels.any { it.startsWith('-') || it.endsWith('-') } -> "A hyphen cannot be at the start or end"
+            labels.any { it.length > MAX_LABEL_LENGTH } -> "Use at most $MAX_LABEL_LENGTH characters"
+            else -> null
+        }
+    }
 }
